The wrong-code checks in the login tests judge the error only by the text in tv_tip, never by whether the tip is visible. If the layout keeps the error text in a hidden tip, those checks pass at once, even when no code was refused. The expired-session test has the opposite weakness. It reads the closing profile screen and the returning login view only once, right after the session flag drops. If either update lands a little later, the test fails for no real reason. Each check should observe what the user actually sees, and wait for it where it comes asynchronously.

Two tests decide that a code was refused by polling `wrong.contentEquals(tip.getText())`, where `wrong` is the verification_code_error string and `tip` is tv_tip. One is the e-mail login test and the other is the test for a code the server never sent. Both only compare text. A common way to build such a screen is to keep the error string in the tip and toggle its visibility. In that case the text matches from the moment the screen opens, and the condition is true on the first poll. The assertion then says nothing about the refusal. It would pass just the same if typing the code did nothing at all.

There is a second hole. Each test looks up the tip only after typing, so it never checks the starting state. Even a check that looks at visibility could be satisfied by an error that was already showing when the screen opened. To make the wait mean "the code was refused", the test has to check that the error is not shown before typing, and that it is shown afterwards.

I want one definition of "shown" that both tests use. I will add a small private static helper next to nextStarted. It returns true only when tv_tip is View.VISIBLE and its text equals the error string. I use getVisibility rather than isShown, because isShown also depends on the view's ancestors and on the window being attached. That is a property of the test harness, not of the code screen. In both tests I move the lookups of tip and wrong to before the code is typed, add an assertFalse on the helper, and then poll the helper instead of the bare text comparison. The existing assertFalse on SessionManager.shared().login(), and the check that the code screen stays open, remain as they are. The comment that says the refusal shows the text in tv_tip needs to say a visible tv_tip.

Here is an example. Say tv_tip starts hidden with the error text already set. Today, after "1234" is typed for h14-nocode@example.com, the first poll of contentEquals is true and the test passes whatever the screen does. With the new lines, the pre-typing assertFalse holds because the tip is GONE or INVISIBLE. The wait then passes only once the screen actually makes the tip visible. Now say the tip starts visible and empty. The old and new checks behave the same, and the new pre-check adds a guarantee that nothing was flagged before input.

The expired-session test waits up to 5 s for SessionManager.shared().login() to turn false. It then asserts info.isFinishing() and View.VISIBLE on view_login straight away. Dropping the session, finishing the profile screen and showing the login view again are probably separate steps, and likely run on later passes of the main looper, reacting to the 401. Reading them once at the moment the flag flips is a race. The test waits for view_login to go GONE earlier for the same reason, so the return to VISIBLE deserves the same care.

The fix is another StandIns.waitFor after the sign-out wait. It polls until info.isFinishing() is true and login.getVisibility() equals View.VISIBLE, with the same 5 s limit. The three existing assertions stay in place after it, so no check is loosened. They just read settled state, and a failure still points at the exact property that is wrong. I use a combined wait rather than wrapping each assertion in its own wait. Both properties come from the same sign-out, and one labelled wait keeps the failure message clear. main.isFinishing() stays a direct assertFalse, because a wait cannot prove that something never happens.

I considered also changing the logout test, which reads TUILogin.isUserLogined() and info.isFinishing() right after its own wait. But that flow is started by a dialog tap rather than a server refusal. Whether its steps are split apart still has to be checked, so I leave it alone. The lambdas capture info, login, tip and wrong. All of these are locals that are assigned once, so they are effectively final. No new imports are needed, because View, TextView and StandIns are already imported.

@@ -132,14 +132,17 @@
 
         String sent = VendorApiServer.sentCode(email);
         EditText field = codeScreen.findViewById(R.id.et_name);
+        TextView tip = codeScreen.findViewById(R.id.tv_tip);
+        String wrong = codeScreen.getString(R.string.verification_code_error);
+        // Nothing is typed yet, so the error must not be showing; otherwise the wait below would
+        // pass at once and prove nothing about the refusal.
+        assertFalse("no error before typing", showsError(tip, wrong));
         // Chooses a code that cannot match the sent one: if 1234 was sent, 4321 is typed, and
         // otherwise 1234.
         field.setText(sent.equals("1234") ? "4321" : "1234");
-        TextView tip = codeScreen.findViewById(R.id.tv_tip);
-        String wrong = codeScreen.getString(R.string.verification_code_error);
-        // The refusal shows the verification_code_error text in tv_tip; it is polled for up to 5 s
-        // because the check does not finish at once.
-        assertTrue("wrong code refused", StandIns.waitFor(() -> wrong.contentEquals(tip.getText()), 5000));
+        // The refusal shows the verification_code_error text in a visible tv_tip; it is polled for
+        // up to 5 s because the check does not finish at once.
+        assertTrue("wrong code refused", StandIns.waitFor(() -> showsError(tip, wrong), 5000));
         assertFalse(SessionManager.shared().login());
         // The right code goes into the same field with the error still showing, and login proceeds
         // from there.
@@ -156,10 +159,12 @@
         LoginCodeAct codeScreen = (LoginCodeAct) open(
                 new Intent(RuntimeEnvironment.getApplication(), LoginCodeAct.class)
                         .putExtra("email", "h14-nocode@example.com").putExtra("loginType", 1).putExtra("code", "en"));
-        ((EditText) codeScreen.findViewById(R.id.et_name)).setText("1234");
         TextView tip = codeScreen.findViewById(R.id.tv_tip);
         String wrong = codeScreen.getString(R.string.verification_code_error);
-        assertTrue(StandIns.waitFor(() -> wrong.contentEquals(tip.getText()), 5000));
+        // The error must appear only in answer to the typed code, not be showing from the start.
+        assertFalse("no error before typing", showsError(tip, wrong));
+        ((EditText) codeScreen.findViewById(R.id.et_name)).setText("1234");
+        assertTrue(StandIns.waitFor(() -> showsError(tip, wrong), 5000));
         assertFalse(SessionManager.shared().login());
         // A refused code leaves the code screen open for another try.
         assertFalse(codeScreen.isFinishing());
@@ -197,10 +202,20 @@
         page.findViewById(R.id.vg_user).performClick();
         UserInfoAct info = (UserInfoAct) follow(); // asks for the profile: HTTP 401
         assertTrue("signed out", StandIns.waitFor(() -> !SessionManager.shared().login(), 5000));
+        // Closing the profile screen and showing the login view again may follow the dropped
+        // session on a later pass, so both are polled before they are asserted one by one.
+        assertTrue("login shown again", StandIns.waitFor(
+                () -> info.isFinishing() && login.getVisibility() == View.VISIBLE, 5000));
         assertTrue(info.isFinishing());
         assertFalse(main.isFinishing());
         // The same account page shows its login view again without being recreated.
         assertEquals(View.VISIBLE, login.getVisibility());
+    }
+
+    private static boolean showsError(TextView tip, String wrong) {
+        // The tip may hold its text while hidden, so the error counts as shown only when tv_tip is
+        // visible and carries the verification_code_error text.
+        return tip.getVisibility() == View.VISIBLE && wrong.contentEquals(tip.getText());
     }
 
     private static Intent nextStarted() {
